The helper keeps a button tint list and tint mode, each with its own "has" flag, but offers no way to set them. To tint the button through the helper today, a caller has to write the public value and flag fields by hand and then remember to call applyButtonTint. Add plain setters and getters for the tint list and tint mode that store the value, mark it as set and apply it straight away.

applyButtonTint reads buttonTintList and buttonTintMode, but only when hasButtonTint or hasButtonTintMode is true, and it does nothing if the view has no button drawable. Nothing near these fields writes them except the constructor, which sets both values to null. loadFromAttributes sends the XML tint directly to the view's own setButtonTintList and setButtonTintMode and leaves the helper's state alone. So a caller who wants to use the helper's tint path has to know three things: write the value, raise the matching flag, then call applyButtonTint. If the flag is forgotten, the tint is silently ignored. If the apply call is forgotten, the tint only shows up after some other code happens to call applyButtonTint.

I want two setters, setButtonTintList and setButtonTintMode. Each stores its value, sets its own flag and calls applyButtonTint. Each also gets a matching getter, so the stored value can be read without touching the field. Putting the flag update inside the setter means the flag always follows the value. Because the setter applies the tint at once, the drawable matches the stored state right after the call. I keep the fields public and unchanged, because other code may already write them directly and has to keep working. I also leave loadFromAttributes as it is: sending XML values to the view's own setters is its current behaviour, and routing them through the helper would change what the view reports from getButtonTintList.

There are a few edge cases. Passing null to setButtonTintList still sets hasButtonTint. That is intended: applyButtonTint then calls setTintList(null) on the mutated drawable, which clears an earlier tint. If the flag stayed false, null could never remove a tint. Passing null to setButtonTintMode works the same way with setTintMode. If the view has no button drawable yet, the setter still stores the value and raises the flag. applyButtonTint returns early, and a later call after a drawable is assigned picks the value up. Setting only the mode leaves hasButtonTint untouched, so an unset tint list is never pushed as null onto the drawable.

Two examples. The view has a stateful button drawable and I want a red tint list. Today, writing only buttonTintList changes nothing, because hasButtonTint is still false and no apply runs. With the new code, setButtonTintList(red) sets buttonTintList to red and hasButtonTint to true, mutates the drawable, tints it, gives it the view's drawable state and sets it back on the view. Next, setButtonTintMode(PorterDuff.Mode.SRC_IN) raises hasButtonTintMode, and the next apply uses both the red list and SRC_IN.

I also update the class header comment so it mentions that the setters exist and that they handle the flags. A test should check three things. After each setter, its flag is true and its getter returns the same value. A null list passed after a real one clears the drawable's tint. With no button drawable, a setter stores the value without throwing, and a later applyButtonTint call uses it.

@@ -2,7 +2,8 @@
  * Applies button drawable and tint settings to a CompoundButton. loadFromAttributes reads the
  * drawable, tint list and tint mode from XML attributes and passes them to the view's own setters.
  * applyButtonTint reapplies the tint list and mode stored in this helper's fields. It acts only on
- * those fields whose has-flag is set.
+ * those fields whose has-flag is set. setButtonTintList and setButtonTintMode store a value, set its
+ * has-flag and apply it at once, so callers need not write the fields and flags by hand.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
         this.buttonTintList = null;
         this.buttonTintMode = null;
         this.view = view;
+    }
+
+    /**
+     * Stores the tint list, marks it as set and reapplies it to the current button drawable. A null
+     * list is kept as set, so it clears a tint applied earlier.
+     */
+    public final void setButtonTintList(final ColorStateList buttonTintList) {
+        this.buttonTintList = buttonTintList;
+        this.hasButtonTint = true;
+        this.applyButtonTint();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Stores the tint mode, marks it as set and reapplies it to the current button drawable.
+     */
+    public final void setButtonTintMode(final PorterDuff.Mode buttonTintMode) {
+        this.buttonTintMode = buttonTintMode;
+        this.hasButtonTintMode = true;
+        this.applyButtonTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
     }
 
     /**
